Modal dialogs can only be closed through their own buttons. A tap on the tinted backdrop is swallowed and nothing happens, which feels wrong for light dialogs such as info messages. Dialogs should be able to opt in to closing when the user taps outside them, while still blocking input from reaching the screen behind.

Today `onGestureTouchDown` returns true for every touch-down that reaches it. That keeps gestures from falling through to the screen behind the dialog, but the touch point is never looked at. A tap on the backdrop therefore does nothing at all. The only way out is a button wired in `bindButtons`, which in the known subclasses calls `dismiss()`.

I want an opt-in: a protected boolean, off by default. When it is on, a touch-down outside the laid-out dialog calls `dismiss()`. The method still returns true in every case, so the modal behaviour is unchanged and the touch is still consumed. I prefer a flag over a new constructor parameter because the constructor already takes nine arguments and subclasses call it positionally. The flag is read at touch time, not in the constructor, so a subclass can set it in its own constructor body. The existing comment about `bindButtons` running before that body does not apply here, and I document this on the field.

For the hit test I convert the gesture's screen coordinates with `stage.screenToStageCoordinates`, which also flips the y axis. Gesture callbacks probably deliver raw screen coordinates, so this conversion is needed. I then compare the point against the position and size of `dialogGroup.getActor()`. That position is the one the constructor's centring code gives it. The left and bottom edges count as inside and the right and top edges as outside. The default stays false, so existing dialogs behave exactly as before. This needs imports for `Vector2` and `Actor`.

As an example, take an 800×480 stage whose camera probably maps onto `ScreenSize`, and a 400×200 layout with `bodyOffset` 0. The layout sits at (200, 140). A tap that maps to stage point (50, 50) is consumed and ignored today. With the flag on, it dismisses the dialog. A tap at (300, 200) lies inside the layout and does nothing either way. A test should pin down that both cases return true, and that with the flag off neither one dismisses.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -38,6 +40,11 @@
      * the dialog by 10 units; it is read once, in the constructor.
      */
     protected float bodyOffset = 0f;
+    /**
+     * When true, a gesture touch-down outside the dialog layout dismisses the dialog. It is read on
+     * every touch, so subclasses may set it in their constructor body.
+     */
+    protected boolean dismissOnBackdropTouch = false;
     /**
      * Table inside the scroll pane; stays null unless the body text is taller than its marker
      * area.
@@ -187,7 +194,17 @@
     @Override
     public boolean onGestureTouchDown(float screenX, float screenY, int pointer, int button) {
         // Reports every gesture touch-down that passes UiScreen's input-state check as handled, so
-        // gestures do not fall through the dialog.
+        // gestures do not fall through the dialog. Touches outside the layout may also dismiss it.
+        if (dismissOnBackdropTouch && !isInsideDialog(screenX, screenY)) {
+            dismiss();
+        }
         return true;
     }
+
+    private boolean isInsideDialog(float screenX, float screenY) {
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+        Actor actor = dialogGroup.getActor();
+        return point.x >= actor.getX() && point.x < actor.getX() + actor.getWidth()
+                && point.y >= actor.getY() && point.y < actor.getY() + actor.getHeight();
+    }
 }
